The map pins a marker at the centre point whenever the camera stops moving. That marker is a bare pin with no title and no text. Users panning the map cannot tell what the pin stands for or which coordinates they have chosen, and tapping it shows nothing useful.

The pin should:
- carry a short label saying it is the selected position,
- show that point's latitude and longitude,
- open its info window by itself after each move.

The coordinates should read the same on every device, whatever the phone's language setting.

Today, whenever a camera move ends, `onCameraChangeFinish` stores `cameraPosition.target` in `latlng`, clears the map and adds a marker built from `new MarkerOptions().position(latlng)`. That is all the marker gets. It has no title, no snippet and the SDK's default look. Because the map also moves the camera on its own after a fix, this pin is the only on-screen trace of the point the fragment considers current. A user who drags the map to choose a spot gets no confirmation of what they picked. With no title or snippet set, tapping the marker shows no info window.

The fix belongs where the marker is built, since the marker is redrawn from scratch after every move. I will give `MarkerOptions` a fixed title reading 选定位置 and a snippet with the coordinates. I will also set an explicit red default marker and anchor it at its bottom centre, which is already the SDK's default anchor, so the tip of the pin stays on the camera target. `aMap.addMarker` returns the `Marker`, and I call `showInfoWindow` on it straight away so the label appears without a tap.

I considered a custom info window adapter registered in `setUpMap`. That would need its own layout and view inflation, which is more than a title and a line of coordinates require. The SDK's built-in window already shows title and snippet. I also considered showing the coordinates in a toast after each move. Toasts pile up when the user pans repeatedly, and they vanish while the pin stays, so attaching the text to the pin keeps the label and the point together.

The coordinate text goes through a small private formatter that calls `String.format` with `Locale.CHINA` and six decimals, roughly decimeter precision. Without a fixed locale, a device set to a language that uses a decimal comma would print "39,908700". That is both inconsistent and easy to misread next to the comma separating latitude from longitude. The title and the format pattern become private constants next to the other fields, so the text lives in one place. This needs two new imports, `Marker` and `java.util.Locale`.

Two examples. A camera target of latitude 39.9087, longitude 116.3975 currently yields a nameless pin at that spot. Under the new lines the pin opens a window titled 选定位置 with the snippet "纬度 39.908700, 经度 116.397500". A southern, western point such as -33.8688, -70.6693 formats as "纬度 -33.868800, 经度 -70.669300", since the `%.6f` pattern keeps the sign. In both cases `latlng` still ends up holding the same camera target as before.

On edge cases: `aMap.clear()` still runs before the new marker is added, so only one pin and one open info window exist at a time. The old window disappears with the old marker. The window reopens after every finished move, including the move the fragment triggers itself after a successful fix. That is deliberate, because that point is the first selection the user sees. The anchor setting matches the default, so it moves neither the drawn image nor the marker's position, and `latlng` and anything a caller might read stays the same. The location dot style, the `LocationSource` flow and the lifecycle forwarding are untouched. The only other caller simply constructs the fragment, so nothing outside changes.

The class comment at the top describes the fragment as keeping one marker where the camera rests. I will extend that sentence to mention the label and the self-opening info window so it stays accurate. I will also add a short comment at the `showInfoWindow` call explaining why it opens without a tap.

A test on this would drive `onCameraChangeFinish` with a known `CameraPosition` and check three things. The single marker on the map has the fixed title, its snippet equals the six-decimal string for that target, and its info window is shown. The formatter deserves its own check with the default locale switched to one that uses a decimal comma, confirming the output still uses dots.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map inside a fragment, centers it on a single high-accuracy location fix and keeps
- * one marker at the point where the camera comes to rest. The fragment is its own LocationSource:
+ * one marker at the point where the camera comes to rest, titled and labelled with its coordinates in
+ * an info window that opens on its own. The fragment is its own LocationSource:
  * setUpMap registers it with the map and turns on the location layer. The map then calls activate
  * and deactivate to hand over and withdraw the listener that draws the location dot. Fixes arrive
  * in onLocationChanged, which forwards them to that listener and moves the camera, and each
@@ -33,9 +34,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.example.asus.gbzhitong.R;
+
+import java.util.Locale;
 
 public class MapFragment extends Fragment implements LocationSource, AMapLocationListener, AMap.OnCameraChangeListener {
 
@@ -82,6 +86,14 @@
      * every finished move.
      */
     private LatLng latlng;
+    /**
+     * 地图中心标记的标题
+     */
+    private static final String CENTER_MARKER_TITLE = "选定位置";
+    /**
+     * 地图中心标记的坐标文字格式，保留六位小数
+     */
+    private static final String CENTER_MARKER_SNIPPET = "纬度 %.6f, 经度 %.6f";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +253,21 @@
         // center, so panning twice leaves only the second center marked.
         latlng = cameraPosition.target;
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().
-                position(latlng));
+        Marker centerMarker = aMap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .title(CENTER_MARKER_TITLE)
+                .snippet(formatLatLng(latlng))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .anchor(0.5f, 1.0f));
+        // 直接弹出信息窗，用户无需点击标记即可看到所选坐标
+        centerMarker.showInfoWindow();
+    }
+
+    /**
+     * 把坐标格式化为信息窗中显示的文字，固定使用点作为小数分隔符
+     */
+    private String formatLatLng(LatLng point) {
+        return String.format(Locale.CHINA, CENTER_MARKER_SNIPPET, point.latitude, point.longitude);
     }
 
     @Override
